Pressing exit on the application settings screen goes straight back to the launch screen, even when the user has changed values and not saved them. Everything they entered is lost without a word, and re-entering device settings on a handheld is slow.

When there are unsaved changes, exit should say how many settings are affected and let the user either leave anyway or stay and carry on editing. If nothing has changed since the screen was loaded or last saved successfully, exit should leave at once as it does today. Saving itself must behave as before.

The exit handler plays the button sound, builds an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP` and heads for `LaunchActivity`. Its own comment says it leaves without saving and that this screen is among the activities finished. Nothing between the tap and the intent looks at the form, so a mistaken tap on exit costs the user everything typed since the last save.

The cause is that the screen has no notion of "changed". Values are put into the controls while loading, and the save handler writes them out, but nobody keeps what the form held in between. So I need a baseline, a way to compare it with the current form, and a question in the exit handler that depends on the result.

For the baseline I compare form with form, not form with stored preferences. Reading the stored values again at exit would mean repeating every conversion between what is stored and what is displayed. It would also give wrong answers wherever a control cannot display the stored value exactly: the user would be told about a change they never made. A copy of what the controls show at the end of loading avoids both problems.

Listeners on every control that set a dirty flag are another option. I reject that because setting values while loading can fire listeners as well, and because a flag stays raised when the user changes a value and then puts it back. Comparing values handles the second case naturally: back to the original means nothing is unsaved.

The controls to compare go into three lists of ids: text fields, spinners and check boxes. `readFormValues` walks them in a fixed order and returns one string per control, so position n in one result always refers to the same control as position n in another. There are 11 text fields, 7 spinners and 7 check boxes, which makes 25 entries. Fields that are only ever displayed, locked for everyone, are left out, since the user cannot alter them. Controls locked only for non-managers stay in; for such a user they simply never differ.

Spinners are recorded by selected position rather than by item text. While the screen is open a position identifies the choice just as well, it needs no check for a missing item, and it can be read immediately after `setSelection`, before any layout pass has happened. That matters because the baseline is taken inside `onCreate`.

The baseline is set as the last step of the loading `try` block. If an earlier step throws, the catch shows its alert and `savedFormValues` stays null. In that case `countUnsavedSettings` returns 0 and exit leaves straight away, as it does now. I think that is right: the form is only partly filled then, so any count would be meaningless, and the user should be able to get out of a broken screen with one tap.

Saving has to move the baseline, otherwise a user who saves and then exits would be warned about values that are already stored. The right point is after the last write and before the authentication task is created. The comment there already says the task starts only after all writes succeed, and an exception in any write skips the refresh. After a failed save the old baseline remains and exit still asks. If authentication fails later, the settings have been written all the same, so not asking is correct.

As an example, say the customer code loads as "A1" and the refresh frequency as "30", and the user changes them to "A2" and "45" and taps exit. Under the present lines the intent starts immediately and both edits are gone. Under the new lines `countUnsavedSettings` finds two differing positions and returns 2, and a dialog reads "Settings changed but not saved: 2. Leave without saving them?". "Leave" goes to the launch screen, while "Keep editing" closes the dialog with "A2" and "45" still in place.

If the same user types "A2" and then corrects it back to "A1", every position matches, the count is 0 and the screen leaves at once, exactly as today. If they save "A2" and "45" first and all writes succeed, the baseline becomes those values and exit is again immediate. Changing one of them afterwards gives a count of 1.

For the question I use the platform's `AlertDialog.Builder`. `TalreroAlertDialog` is constructed here with a context, a caption and a message, which suits an announcement; I do not see a two-way choice in that use and would rather not guess at one. The catch block in `onCreate` already opens a dialog with this activity as its context, so doing the same from the exit handler adds no new assumption about windows. Pressing Back while the question is open cancels it, and cancelling means staying, which is the safe outcome.

The navigation moves unchanged into `returnToLaunchActivity`, called either directly or from the "Leave" button. `handleExitAppConfigDetails` keeps its name, its `View` parameter and its button sound, since the layout probably binds to it by name. `ConfigurationActivity` opens this screen through an intent naming the class, and that needs nothing new. The caption, message and button labels are literals in the code; moving them to string resources for translation would be a sensible follow-up but touches other files.

Recreating the activity deserves a thought. `onCreate` takes the baseline from the freshly loaded values, and the platform restores typed text only after `onCreate` returns. Edits that survive a recreation therefore still count as unsaved, which is what I want. The reverse order would quietly turn unsaved edits into the baseline.

Tests should pin down the following behaviour. An untouched form exits to `LaunchActivity` with no dialog. One changed text field, spinner or check box makes exit ask and starts nothing until "Leave" is pressed, and "Keep editing" starts nothing and leaves the values in the form. Changing a value and restoring it exits directly, as does exiting after a successful save. A test for a save that throws, followed by exit, should still see the question. `ConfigurationTest` already opens this screen through the "Application" tab as a manager, so it is the natural place for these cases; any existing case that alters a control and then exits would need to answer the dialog, which still has to be checked.

@@ -5,11 +5,14 @@
  * 6 reads "Y", and the save handler writes most of those controls only when they are enabled, so a
  * non-manager cannot change them. After the writes, a background task reads the stored system user
  * credentials back, fetches a public key and a server time, and authenticates that user. The
- * task's result string chooses a success, offline or error dialog.
+ * task's result string chooses a success, offline or error dialog. The exit button asks for
+ * confirmation first when the form holds settings that were changed but not saved.
  */
 package com.talrero.handheldapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,6 +68,53 @@
 	boolean isManager = false;
 
 	/**
+	 * Text fields compared by the exit check. Fields that are locked for every user are left out,
+	 * because they cannot hold an unsaved change.
+	 */
+	private static final int[] EDITABLE_FIELD_IDS = {
+			R.id.ipAddressEntryField,
+			R.id.restIpAddressEntryField,
+			R.id.systemUserIdEntryField,
+			R.id.systemUserPasswordEntryField,
+			R.id.ipAddressMaskEntryField,
+			R.id.siteIdEntryField,
+			R.id.loginValidationEntryField,
+			R.id.customerCodeEntryField,
+			R.id.refreshFrequencyEntryField,
+			R.id.showScheduleTillEntryField,
+			R.id.dbServerCheckEntryField
+	};
+	/**
+	 * Spinners compared by the exit check.
+	 */
+	private static final int[] EDITABLE_SPINNER_IDS = {
+			R.id.functionTypeListBox,
+			R.id.cardReaderTypeListBox,
+			R.id.functionalityTypeListBox,
+			R.id.barcodeReaderTypeListBox,
+			R.id.creditCardReaderTypeListBox,
+			R.id.screenTypeListBox,
+			R.id.printerTypeListBox
+	};
+	/**
+	 * Check boxes compared by the exit check.
+	 */
+	private static final int[] EDITABLE_CHECK_BOX_IDS = {
+			R.id.isCECSelectionField,
+			R.id.allowTrxRePrintSelectionField,
+			R.id.kioskModeCheckbox,
+			R.id.enableLandingPageCheckbox,
+			R.id.enableScheduleInLandingPageCheckbox,
+			R.id.enableRescheduleAttractionCheckbox,
+			R.id.enableGameNameChangeCheckbox
+	};
+	/**
+	 * What the form showed when it was loaded or last saved, in the order of readFormValues. It
+	 * stays null when loading fails, and the exit check is then skipped.
+	 */
+	private String[] savedFormValues = null;
+
+	/**
 	 * Builds the screen in one pass. The watcher is attached before stored values are loaded, so
 	 * later setText calls on the credential fields already update the save button.
 	 */
@@ -343,6 +393,10 @@
 			if (!isManager)
 				printerTypeSpinner.setEnabled(false);			
 			
+			// Taken last, once every control shows its loaded value. The exit check compares the
+			// form with this.
+			savedFormValues = readFormValues();
+
 		} catch (Exception Ex) {
 			// Uses a load-failure caption. The message is the exception's own text, which may be
 			// null.
@@ -352,6 +406,29 @@
 					Ex.getMessage()).show();
 		}
 
+	}
+
+	/**
+	 * Reads the current value of every editable control: text fields first, then spinners, then
+	 * check boxes. The order is fixed, so two results can be compared position by position.
+	 */
+	private String[] readFormValues() {
+		String[] values = new String[EDITABLE_FIELD_IDS.length
+				+ EDITABLE_SPINNER_IDS.length + EDITABLE_CHECK_BOX_IDS.length];
+		int position = 0;
+
+		for (int id : EDITABLE_FIELD_IDS)
+			values[position++] = ((EditText) findViewById(id)).getText().toString();
+
+		// The selected position is enough here, because the lists do not change while the screen
+		// is open.
+		for (int id : EDITABLE_SPINNER_IDS)
+			values[position++] = String.valueOf(((Spinner) findViewById(id)).getSelectedItemPosition());
+
+		for (int id : EDITABLE_CHECK_BOX_IDS)
+			values[position++] = String.valueOf(((CheckBox) findViewById(id)).isChecked());
+
+		return values;
 	}
 
 	/**
@@ -517,6 +594,9 @@
 			prefHandler.saveSharedPrefProperty(179, dbServerCheckField
 					.getText().toString());
 
+			// Every write has gone through, so the form as it stands has nothing unsaved.
+			savedFormValues = readFormValues();
+
 			// Started only after all writes succeed. Errors inside the task do not reach the catch
 			// below; they come back as its status string.
 			AuthenticateSystemUserTask task = new AuthenticateSystemUserTask(this);
@@ -532,11 +612,56 @@
 
 
 	/**
-	 * Leaves without saving. FLAG_ACTIVITY_CLEAR_TOP brings an existing LaunchActivity forward and
-	 * finishes the activities above it, this screen among them.
+	 * Leaves without saving. When the form holds unsaved changes, the user is asked first, and
+	 * only the "Leave" button leaves the screen.
 	 */
 	public void handleExitAppConfigDetails(View currentView){
 		playButtonSound();
+
+		int unsavedCount = countUnsavedSettings();
+		if (unsavedCount == 0) {
+			returnToLaunchActivity();
+			return;
+		}
+
+		// The second button has no listener: it only closes the dialog and keeps the form as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved Changes")
+				.setMessage("Settings changed but not saved: " + unsavedCount
+						+ ". Leave without saving them?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToLaunchActivity();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Counts the controls whose value differs from the loaded or last saved one. A value that was
+	 * changed and then put back does not count.
+	 */
+	private int countUnsavedSettings() {
+		// Loading failed, so there is nothing to compare with.
+		if (savedFormValues == null)
+			return 0;
+
+		String[] currentValues = readFormValues();
+		int count = 0;
+		for (int i = 0; i < currentValues.length; i++) {
+			if (!currentValues[i].equals(savedFormValues[i]))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP brings an existing LaunchActivity forward and finishes the
+	 * activities above it, this screen among them.
+	 */
+	private void returnToLaunchActivity() {
 		Intent i = new Intent();
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.setClassName("com.talrero.handheldapp",
